Shotgun sounds and regular sounds each carry their own copy of the code that loads an asset file into a player and prepares it. Keep that loading logic in one place, so that a future fix reaches both kinds of sound. Playback must behave as it does today.

startPlayingShotgun and startPlaying both open the asset with openFd, pass fileDescriptor, startOffset and length to setDataSource, close the descriptor and call prepare. The two sequences differ only in the player, shotgunPlayer or mediaPlayer, and in the name of the string parameter, fileName or audioResId. Anyone who changes how assets are loaded has to make the same change twice, and a missed copy would make the two kinds of sound behave differently.

I move the sequence into a private extension function on MediaPlayer, prepareFromAsset, which takes the asset name. An extension fits because both players are nullable properties that the code already reaches through safe calls, so each call site becomes a single line in the same style. I considered one shared function that also creates the player and starts it, but startPlaying calls setLooping between prepare and start, and the two completion listeners do different work. Such a function would need extra parameters for those differences, so I stop at prepare.

Take startPlayingShotgun("reload.mp3") for an asset with startOffset 4096 and length 20000. Today shotgunPlayer receives that descriptor with 4096 and 20000, is prepared and starts. Afterwards prepareFromAsset passes the same three values to the same player, and start follows as before. With startPlaying("reload.mp3", true, true) and an empty callback, mediaPlayer is still prepared first, then set to loop, then started.

The public signatures stay the same, so the fragments that call these functions need no change. An exception from openFd, setDataSource or prepare still reaches the caller. I keep the explicit close after setDataSource instead of switching to use, because use would also close the descriptor when setDataSource throws, and that is a separate change in behaviour. A test should pin down that both paths pass the descriptor's offset and length to setDataSource and call prepare before start, and that the looping flag is set between those two calls.

@@ -29,16 +29,20 @@
             if (shotgunPlayer === it) shotgunPlayer = null
             it.release()
         }
-        val assets = context.assets
-        val descriptor = assets.openFd(fileName)
-        shotgunPlayer?.setDataSource(
+        shotgunPlayer?.prepareFromAsset(fileName)
+        shotgunPlayer?.start()
+    }
+
+    /** Loads the asset file into this player and prepares it, so that it can start. */
+    private fun MediaPlayer.prepareFromAsset(assetName: String) {
+        val descriptor = context.assets.openFd(assetName)
+        setDataSource(
             descriptor.fileDescriptor,
             descriptor.startOffset,
             descriptor.length
         )
         descriptor.close()
-        shotgunPlayer?.prepare()
-        shotgunPlayer?.start()
+        prepare()
     }
 
     /**
@@ -48,7 +52,6 @@
     fun startPlaying(audioResId:String,onePlay:Boolean,looping:Boolean=false,onComplete: () -> Unit) {
         if (onePlay) {
             mediaPlayer = MediaPlayer()
-            val assets = context.assets
             mediaPlayer?.setOnCompletionListener {
                 it.release()
                 if (mediaPlayer === it) mediaPlayer = null
@@ -61,14 +64,7 @@
                 Log.e("TAG", "onError: call")
                 true
             }
-            val descriptor = assets.openFd(audioResId)
-            mediaPlayer?.setDataSource(
-                descriptor.fileDescriptor,
-                descriptor.startOffset,
-                descriptor.length
-            )
-            descriptor.close()
-            mediaPlayer?.prepare()
+            mediaPlayer?.prepareFromAsset(audioResId)
             // A looping player never completes, so onComplete runs only for sounds that do not
             // loop.
             mediaPlayer?.setLooping(looping)
